The suggested-friend notification tells users apart only by screen name. If a user renames between two join events, the old and the new name both stay in the list, and the notification counts them as two people. Two different users who happen to share a name are merged into one entry, so one of them is silently dropped.

The list should hold one entry per user: repeat events for the same person move that person to the front under their current name, and distinct people are always kept. Entries recorded before this change must go on working.

`noti(uid, largeIconUrl, userName)` keeps a `user_arr` array in the wrapper's JSON holding plain screen names, newest first. Before adding a name it walks the array, and if an equal string is already there it removes that string and breaks. The name then goes in at index 0. The message text, the inbox lines and the badge number are all built from that array afterwards. The `uid` argument reaches `realAddNewFriendNoti`, but only for the default avatar of the newest user. It plays no part in deciding who is already in the list.

That is the weakness. Identity is the display name, which is neither stable nor unique. Take two calls, `noti(7, url, "Ann")` and then `noti(7, url, "Annie")`, where user 7 has renamed. Today `user_arr` becomes ["Annie", "Ann"]. The message uses `have_join_didi_2` with two names, and the badge shows 2, although only one person joined. Now take `noti(7, url, "Ann")` followed by `noti(9, url, "Ann")`. Today the second call finds "Ann", removes it and puts it back, leaving ["Ann"]. The notification says one person joined and the badge is 0, so user 9 has disappeared.

The caller already has what is needed. The message utility passes `rMsg.triggeruid` as the uid alongside `rMsg.screen_name`, so every event carries a stable id. The fix is to remember that id for each entry and match on it.

I keep `user_arr` exactly as it is, a list of name strings. The message formatting and the inbox loop in `realAddNewFriendNoti` read it directly, and this JSON may well be persisted or read elsewhere, so changing its element type would be a stored-format change. Instead I keep a second array, `uid_arr`, that runs parallel to it: index i of `uid_arr` is the uid of the name at index i of `user_arr`. Every insert and removal touches both arrays at the same index, so the pairing holds. The display code needs no change because it still sees only names.

I considered replacing the names with small objects holding both uid and name. That would touch every reader of `user_arr` and break any saved state in the old shape. I also considered a map from uid to name, but that loses the newest-first order the notification depends on. Parallel arrays keep both the order and the format.

Old state has to be handled. After an update there may be a `user_arr` with no `uid_arr`. There may also be arrays of different lengths, for example if `clear()` drops only one key, which still has to be checked. A small helper fetches `uid_arr` and rebuilds it whenever it is missing or its size differs from `user_arr`. The rebuilt array is filled with nulls, one per existing name. A null uid means "unknown", and for such an entry matching falls back to comparing names, exactly as today. A legacy "Ann" entry is therefore still replaced by a new "Ann" event, and there is no regression for data written before the change. I use null rather than a sentinel number because any int could in principle be a real uid.

The lookup becomes a second helper that returns the index of the matching entry, or -1. For an entry whose stored uid is a `Number`, it compares `intValue()` with the incoming uid and ignores the name. Otherwise it compares names. I go through `Number` rather than casting to `Integer` because a value parsed back from stored JSON might come back as another numeric type. The helper returns an index because both arrays need the same position removed. It also replaces the current for-each that removes by object and then breaks, along with its comment about modifying the list during iteration, which would no longer describe the code. Removal goes by index on both arrays.

After the change, the first example gives `user_arr` ["Annie"] and `uid_arr` [7]. There is a single-name message and badge 0, with the ticker naming "Annie". The second example gives ["Ann", "Ann"] with uids [9, 7], a two-name message and badge 2. The repeated text is accurate, because two people with that name joined. A repeat event, `noti(7, url, "Ann")` twice, still gives a single "Ann" entry at the front, as today.

Some things stay as they are. The thresholds for one, two, three and four or more names, the ticker built from the newest name, the inbox layout and the badge rule all read the same array with the same sizes. For a user without name collisions or renames, the visible result is identical. The early returns for a disabled manager and a null `userName` also stay, so neither array is touched in those cases. The class comment needs a sentence about `uid_arr` and about how matching works, because it currently says only that names are kept.

A test should pin down several cases. A rename with the same uid collapses to one entry under the newest name. Two uids with the same name stay as two entries. A JSON holding only a legacy `user_arr` gains a `uid_arr` of matching length full of nulls, and still de-duplicates by name against those entries. After several calls the two arrays always have equal size. It is also worth checking that an entry with a known uid is not matched by name alone: a later event with a different uid and the same name must add an entry, not move the old one.

@@ -11,13 +11,31 @@
 
 /**
  * Keeps names of newly joined users in the "user_arr" array of the wrapper's JSON, newest first,
- * and shows them all in one notification.
+ * and shows them all in one notification. The "uid_arr" array runs parallel to it and holds the
+ * uid of each name, so a user is recognised by uid even after a rename, and two users who share a
+ * name are kept apart. Names stored without a uid have a null entry there and are matched by name.
  */
 public class SuggestFriendNotiInfoWrapper extends NotiInfoWrapper {
 	private static SuggestFriendNotiInfoWrapper sSingleton = new SuggestFriendNotiInfoWrapper();
 
 	public static SuggestFriendNotiInfoWrapper getSingleton() {
 		return sSingleton;
+	}
+	
+	/**
+	 * Returns the "uid_arr" array that runs parallel to the given names, creating it when it is
+	 * missing or out of step. Names that were stored without a uid get a null entry.
+	 */
+	private FastJSONArray getUidArr(FastJSONArray userArr){
+		FastJSONArray uidArr = getJson().getJSONArray("uid_arr");
+		if(uidArr == null || uidArr.size() != userArr.size()){
+			uidArr = new FastJSONArray();
+			for(int i = 0; i < userArr.size(); i++){
+				uidArr.add(null);
+			}
+			getJson().put("uid_arr", uidArr);
+		}
+		return uidArr;
 	}
 	
 	public void noti(int uid, String largeIconUrl,String userName) {
@@ -31,17 +49,18 @@
 			getJson().put("user_arr", arr);
 		}
 		
-		// Breaking right after remove stops iteration over the list just modified. A repeated name
-		// moves to the front rather than appearing twice.
-		for(Object obj: arr){
-			String objUserName = (String)obj;
-			if(userName.equals(objUserName)){
-				arr.remove(objUserName);
-				break;
-			}
+		FastJSONArray uidArr = getUidArr(arr);
+		
+		// A user already in the list moves to the front rather than appearing twice. Both arrays
+		// lose the same index so names and uids stay paired.
+		int existing = indexOfUser(arr, uidArr, uid, userName);
+		if(existing >= 0){
+			arr.remove(existing);
+			uidArr.remove(existing);
 		}
 		
 		arr.add(0, userName);
+		uidArr.add(0, uid);
 		String msg = null;
 		// Up to three names are spelled out. From four on, the first two are shown plus a count of
 		// the rest, e.g. 5 names give two names and 3.
@@ -96,4 +115,21 @@
 		
 		getNotiInfo().noti();
 	}
+	
+	/**
+	 * Finds the entry for the given user. An entry with a stored uid matches on uid only, so a
+	 * renamed user is found and a different user with the same name is not. An entry without a
+	 * uid falls back to matching the name. Returns -1 if there is no match.
+	 */
+	private int indexOfUser(FastJSONArray userArr, FastJSONArray uidArr, int uid, String userName){
+		for(int i = 0; i < userArr.size(); i++){
+			Object storedUid = uidArr.get(i);
+			if(storedUid instanceof Number){
+				if(((Number)storedUid).intValue() == uid) return i;
+			}else if(userName.equals(userArr.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
